The marketing management page always opens on the "全部" tab. A screen that wants to send the user straight to the network, SMS or phone list has no way to say so. The page also ignores its saved state, so the tab the user picked is not deliberately kept when the view is rebuilt. It should be possible to create the page opened on a chosen tab, with the plain constructor still opening on the first tab. The user's last tab choice should survive the view being rebuilt. Callers should also have named tab values to use, rather than bare strings.

Today the page builds four tabs in initTab, each with a display text and a string tag: "all", "network", "sms" and "phone". The pager adapter reads the tab at a position and switches on its tag to choose All_Fragment, NetWork_Fragment, Sms_Fragment or Phone_Fragment. Anything else gets BlackFragment_V4. Two listeners keep the bar and the pager in step. onTabSelected moves the pager to the tapped tab's position, and onPageSelected selects the tab at the pager's new position.

Nothing in onCreateView picks a starting tab. The listeners are attached, init() adds the tabs and sets the adapter, and the view is returned. TabLayout selects the first tab added, so the page always starts on "全部". The fragment takes no arguments and savedInstanceState is passed in but never read. The program's main activity creates the page with a plain new MarketingManage_Fragment(). So there is nowhere for a caller to say "open on SMS", and the fragment keeps no record of the user's choice of its own.

A second weakness is the tag strings. They appear twice as bare literals, once in initTab and once in the switch in getItem. The only thing tying them together is a comment. If callers are going to name a starting tab, they need the same values, and a third copy of the literals in another class would be worse. So I give the four tags public constants and use them in both places. A switch over String accepts compile-time constants as case labels, so getItem keeps its shape. The stored values stay exactly "all", "network", "sms" and "phone", so nothing that already relies on them changes.

To carry the choice in, I use the usual fragment route: a static newInstance(String tabTag) that puts the tag into an arguments Bundle under a private key. A setter or a constructor parameter would not work here. The framework recreates fragments through the no-argument constructor and restores only the arguments, so anything set another way is lost on recreation. The plain constructor stays, so the main activity's line still compiles and still opens on the first tab.

To remember the user's choice, onTabSelected records the selected tab's tag in a field, mSelectedTag. An override of onSaveInstanceState writes that field into the outgoing Bundle. I keep the tag rather than the position because the tag is what identifies a page. If tabs are ever reordered or one is added in front, a saved position would land on the wrong page, while a saved tag still finds the right one. The field matters on its own as well. When the fragment's view is torn down and rebuilt while the fragment instance lives on, as it probably does when it goes onto a back stack, onCreateView runs again with a null savedInstanceState, but the field still holds the last choice.

The starting tag is resolved in a fixed order. A non-null value from the saved state comes first, then the remembered field, then the argument, and otherwise none. Saved state comes first because after process death the field is fresh and null, and the Bundle is all that remains. The field comes before the argument because once the user has moved away from the tab the page was launched on, that later choice should win. On a plain configuration change the fragment instance is recreated with the field null, so the Bundle decides and the order there does not matter.

There is an ordering trap in onCreateView. The tab listener is attached before init() runs. When initTab adds the first tab, TabLayout selects it and onTabSelected fires, which now writes "all" into mSelectedTag. If I read the field after init(), every rebuilt view would think the user had chosen "全部". So the starting tag is read into a local before init() and applied after it, once the tabs and the adapter both exist. A short comment at that spot explains why the read comes first.

Applying the tag means finding the tab whose tag equals it and moving there. findTabPosition walks the tab bar and compares with tag.equals(tab.getTag()). It returns -1 for a null tag or for one no tab carries. selectTab does nothing on -1, so the first tab stays selected, which is what happens today. Otherwise it calls setCurrentItem(position, false) so the page appears without a swipe animation, then selects the tab. Selecting the tab runs onTabSelected, which records the tag and asks the pager for the same position again. The pager is already there, so that second call changes nothing. I keep selectTab private, because it depends on mBinding existing and a caller reaching it before the view is built would crash.

Take an example. With the plain constructor the arguments are null, the field is null, the resolved tag is null, findTabPosition returns -1, and the page shows All_Fragment under "全部", the same as now. With newInstance(TAB_SMS), the argument "sms" is found at position 2, the pager jumps to position 2, tab "短信" is selected, and getItem(2) builds Sms_Fragment. Under the present code there is no way to reach that state at creation at all.

Now an unknown value, say newInstance("email"). findTabPosition compares "email" against each of the four tags, finds none, and returns -1, so the page opens on "全部". That is better than throwing, and it matches what getItem already does with odd tags, which is to fall back quietly. A null passed to newInstance goes into the Bundle as null and behaves like the plain constructor.

Other cases are worth a thought. If selectTab picks position 0, select() on a tab that is already selected only fires onTabReselected, which is empty, so nothing moves. onSaveInstanceState may run while the view is gone. It reads only the field, never mBinding, so that is safe. If the pager also restores its own position from view state, the pager listener probably selects the matching tab, which leaves the two in step either way. DefaultFragment_V4 is probably a support Fragment subclass that does not seal onSaveInstanceState. The override calls super first, so whatever the base class saves is kept.

I looked at other ways of doing this. One is to move the display texts and tags into parallel arrays and loop over them in initTab. That would also remove the duplication, but it rewrites the tab setup more than the feature needs and makes the switch in getItem harder to read. Another is to let the main activity call into the fragment after it is attached. That fails after recreation, as noted above. I also leave onPageSelected alone. The pager-to-tab direction already works, and the new code only adds a starting position and a record of the choice.

The existing comments stay true. The comment in initTab still says each tag matches a case in getItem, and that is now enforced by shared constants rather than matching literals. The comments on getCount and on the adapter are untouched and still correct. Callers will notice the four public tag constants and the new factory method. Nothing else visible changes: the display texts, the tag values, the page types and the tab order all stay as they are.

A test should check several things. A fragment from the plain constructor shows tab 0 and All_Fragment. newInstance(TAB_PHONE) shows tab 3 and Phone_Fragment. newInstance with an unknown tag shows tab 0. After selecting "网络" and recreating the fragment from its saved Bundle, tab 1 is selected, even when the arguments named a different tab. A view rebuilt on the same instance without a Bundle also keeps tab 1.

@@ -39,6 +39,38 @@
     private FragmentMarketingmanageBinding mBinding;
     private ViewPagerAdapter mViewPagerAdapter = null;//页面加载器
     /**
+     * Tab tags. Each one names a page in getItem and may be passed to newInstance to choose the
+     * tab the page opens on.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_NETWORK = "network";
+    public static final String TAB_SMS = "sms";
+    public static final String TAB_PHONE = "phone";
+    /**
+     * Argument key holding the tag of the tab to open on.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Saved state key holding the tag of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Tag of the tab the user last selected, kept so a rebuilt view opens on the same tab.
+     */
+    private String mSelectedTag = null;
+
+    /**
+     * Creates the page opened on the tab with the given tag. An unknown or null tag leaves the
+     * first tab selected, as a page made with the plain constructor does.
+     */
+    public static MarketingManage_Fragment newInstance(String tabTag) {
+        MarketingManage_Fragment _f = new MarketingManage_Fragment();
+        Bundle _args = new Bundle();
+        _args.putString(ARG_TAB, tabTag);
+        _f.setArguments(_args);
+        return _f;
+    }
+    /**
      * Swipe side of the sync: marks the tab at the new page position as selected.
      */
     ViewPager.OnPageChangeListener OnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -63,6 +95,8 @@
     TabLayout.OnTabSelectedListener OnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Object _tag = tab.getTag();
+            mSelectedTag = _tag instanceof String ? (String) _tag : null;
             mBinding.vpMarketingmanage.setCurrentItem(tab.getPosition());
         }
 
@@ -85,7 +119,10 @@
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mBinding.vpMarketingmanage.addOnPageChangeListener(OnPageChangeListener);
         mBinding.tlHead.setOnTabSelectedListener(OnTabSelectedListener);
+        // Read before init(): adding the first tab selects it and overwrites mSelectedTag.
+        String _initialTag = getInitialTag(savedInstanceState);
         init();
+        selectTab(_initialTag);
         return mBinding.getRoot();
     }
 
@@ -98,16 +135,63 @@
         mBinding.vpMarketingmanage.setAdapter(mViewPagerAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mSelectedTag);
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then the tab selected before the view was
+     * rebuilt, then the tab named in the arguments.
+     */
+    private String getInitialTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        if (mSelectedTag != null) {
+            return mSelectedTag;
+        }
+        Bundle _args = getArguments();
+        return _args != null ? _args.getString(ARG_TAB) : null;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab carrying the given tag, without animating the
+     * pager. Does nothing when no tab carries it, which leaves the first tab selected.
+     */
+    private void selectTab(String tag) {
+        int _position = findTabPosition(tag);
+        if (_position < 0) {
+            return;
+        }
+        mBinding.vpMarketingmanage.setCurrentItem(_position, false);
+        mBinding.tlHead.getTabAt(_position).select();
+    }
+
+    private int findTabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBinding.tlHead.getTabCount(); i++) {
+            TabLayout.Tab _tab = mBinding.tlHead.getTabAt(i);
+            if (tag.equals(_tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initTab() {
         TabLayout.Tab _tab;
         // Each tag string matches a case in getItem; text is only what the tab shows.
-        _tab = mBinding.tlHead.newTab().setText("全部").setTag("all");
-        mBinding.tlHead.addTab(_tab);
-        _tab = mBinding.tlHead.newTab().setText("网络").setTag("network");
-        mBinding.tlHead.addTab(_tab);
-        _tab = mBinding.tlHead.newTab().setText("短信").setTag("sms");
-        mBinding.tlHead.addTab(_tab);
-        _tab = mBinding.tlHead.newTab().setText("电话").setTag("phone");
+        _tab = mBinding.tlHead.newTab().setText("全部").setTag(TAB_ALL);
+        mBinding.tlHead.addTab(_tab);
+        _tab = mBinding.tlHead.newTab().setText("网络").setTag(TAB_NETWORK);
+        mBinding.tlHead.addTab(_tab);
+        _tab = mBinding.tlHead.newTab().setText("短信").setTag(TAB_SMS);
+        mBinding.tlHead.addTab(_tab);
+        _tab = mBinding.tlHead.newTab().setText("电话").setTag(TAB_PHONE);
         mBinding.tlHead.addTab(_tab);
     }
 
@@ -131,16 +215,16 @@
             if (_tag != null) {
                 String _tagStr = (String) _tag;
                 switch (_tagStr) {
-                    case "all":
+                    case TAB_ALL:
                         _f = new All_Fragment();
                         break;
-                    case "network":
+                    case TAB_NETWORK:
                         _f = new NetWork_Fragment();
                         break;
-                    case "sms":
+                    case TAB_SMS:
                         _f = new Sms_Fragment();
                         break;
-                    case "phone":
+                    case TAB_PHONE:
                         _f = new Phone_Fragment();
                         break;
                     default:
